When a check on the private-adviser settings screen fails, the report says almost nothing. A wrong switch or price shows up as a bare AssertionError with no message. It does not say which of the phone, face or service switches was wrong, what the other two read, or what the price label actually showed. The same goes for the refused phone tap and the screen wrongly finishing. Failures should name the switch or step that broke and show the state the screen really had, so a regression can be diagnosed without rerunning under a debugger. No existing check may become weaker.

Both tests check the switch states with plain `assertTrue(box(...).isChecked())` and `assertFalse(box(...).isChecked())` calls that carry no message. The first price is checked with `assertTrue(text(...).contains("999.0"))`. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace line is the only clue to which switch broke. Nothing shows what the screen held. For the price, the failure hides the label text, which is exactly what you need to know: was it empty, still the old value, or formatted differently?

The cause is simply that each check is written inline and as a raw boolean. A boolean assertion has nothing to report beyond "false". Wherever a check has an expected value, the report should show what was expected and what was found.

I want to express the three-switch checks as one call that takes the expected phone, face and service states. It should read all three boxes first and then compare each with `assertEquals(message, expected, actual)`. Each message names the switch and includes a summary of all three actual states. That matters because these tests are about combinations. One of phone or face must stay on, and a wrong face state often comes with a wrong phone state. Seeing "phone=true, face=false, service=true" in one line tells more than one failed box. The price gets a separate helper. It reads the label text once and asserts containment with a message that quotes that text. The containment check stays exactly as strict as it is now.

Another option is to add a message to every existing `assertTrue`/`assertFalse` line in place. That would repeat the same label-building text at nine sites and still would not show the sibling switches. The helpers keep each check site to one or two readable lines. They sit next to `box`, in the same private static style. I am not touching `waitFor`, `toast` or `text`. They are shared test-base methods, and their failure behaviour belongs to the base class, not to this screen's test.

Some checks are about one specific step rather than a whole state, so I give them their own messages. These are the refused phone tap staying checked, the phone turning off once face is on, and the screen not finishing after an empty price. The toast comparisons already use `assertEquals`, so they show expected and actual text. Without context, though, a toast mismatch does not say whether it came after the refused tap, the empty submit or the price save. I give each of those three a short step label. The expected strings stay exactly as they are, and so does the order of calls. Every server interaction happens in the same sequence as before.

For an example, suppose the reloaded screen in the first test comes back with face off. Today `assertTrue(box(again, R.id.cb_service_private_face).isChecked())` fails with a bare `java.lang.AssertionError`. With the helper, the failure reads "face switch (phone=true, face=false, service=true) expected:<true> but was:<false>". For the price, if the price did not save and the label still carries 999.0, today's `contains("888.0")` check gives another bare AssertionError. The new one reads "first price should contain 888.0 but reads" followed by the quoted label text.

There are a few edge cases. The helper reads all three boxes before asserting anything, so the summary reflects the screen at one moment and not partly after a failure. `assertEquals` with boolean arguments resolves to the Object overload through autoboxing, which compares by value, so the strictness is unchanged. The end of the second test only checked the switches and never the price, and I keep it that way. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the imports stay as they are.

Nothing observable to other code changes. The helpers are private, and the test names and flow are unchanged. Every original check survives with the same expected value: seeded phone on, face and service off, price 999.0; after the first test all three on and 888.0; after the second test phone off, face on, service off. The only difference is what a failing run prints.

@@ -40,16 +40,35 @@
 		return screen.findViewById(id);
 	}
 
+	/**
+	 * Checks the phone, face and service switches together, so a failure names the switch that is
+	 * wrong and shows all three states the screen actually has.
+	 */
+	private static void assertSwitches(PrivateServiceActivity screen, boolean tel, boolean face, boolean set) {
+		boolean[] actual = {
+				box(screen, R.id.cb_service_private_tel).isChecked(),
+				box(screen, R.id.cb_service_private_face).isChecked(),
+				box(screen, R.id.cb_service_private_set).isChecked()};
+		String state = "phone=" + actual[0] + ", face=" + actual[1] + ", service=" + actual[2];
+		assertEquals("phone switch (" + state + ")", tel, actual[0]);
+		assertEquals("face switch (" + state + ")", face, actual[1]);
+		assertEquals("service switch (" + state + ")", set, actual[2]);
+	}
+
+	/** Checks the first price and, on failure, shows the text the label actually reads. */
+	private static void assertFirstPrice(PrivateServiceActivity screen, String price) {
+		String shown = text(screen, R.id.tv_service_private_set_price_first);
+		assertTrue("first price should contain " + price + " but reads \"" + shown + "\"", shown.contains(price));
+	}
+
 	@Test
 	public void optionsSwitchAndPriceAreSaved() {
 		login(USERNAME, PASSWORD);
 		PrivateServiceActivity screen = open();
 		// Seeded start: phone on, face off, service off and a first price of 999.0. The second
 		// test relies on the same start.
-		assertTrue(box(screen, R.id.cb_service_private_tel).isChecked());
-		assertFalse(box(screen, R.id.cb_service_private_face).isChecked());
-		assertFalse(box(screen, R.id.cb_service_private_set).isChecked());
-		assertTrue(text(screen, R.id.tv_service_private_set_price_first).contains("999.0"));
+		assertSwitches(screen, true, false, false);
+		assertFirstPrice(screen, "999.0");
 
 		// Each tap waits for its own toast before the next tap, which keeps the server calls in
 		// order.
@@ -63,15 +82,13 @@
 		// A successful price submit finishes the screen, so isFinishing marks the end of the save
 		// before the toast is checked.
 		waitFor(screen::isFinishing);
-		assertEquals("价格设置成功", toast());
+		assertEquals("toast after the price submit", "价格设置成功", toast());
 
 		// A new instance reloads from the server, so these checks show that the three switch
 		// changes and the price of 888 were stored, not only shown.
 		PrivateServiceActivity again = open();
-		assertTrue(box(again, R.id.cb_service_private_tel).isChecked());
-		assertTrue(box(again, R.id.cb_service_private_face).isChecked());
-		assertTrue(box(again, R.id.cb_service_private_set).isChecked());
-		assertTrue(text(again, R.id.tv_service_private_set_price_first).contains("888.0"));
+		assertSwitches(again, true, true, true);
+		assertFirstPrice(again, "888.0");
 	}
 
 	@Test
@@ -82,22 +99,22 @@
 		// Phone is the only option on, so this tap is refused: the box stays checked and the toast
 		// says that phone or face must stay on.
 		tel.performClick();
-		assertTrue(tel.isChecked());
-		assertEquals("必须开启电话咨询或预约面询中的其中一个", toast());
+		assertTrue("phone switch must stay on while it is the only option on", tel.isChecked());
+		assertEquals("toast after the refused phone tap", "必须开启电话咨询或预约面询中的其中一个", toast());
 
 		click(screen, R.id.btn_service_private_set_price_first);
 		type(screen, R.id.et_service_private_set_price, "");
 		// An empty price is refused with a toast, and unlike the successful submit in the first
 		// test the screen does not finish.
 		click(screen, R.id.btn_service_private_set_submit);
-		assertEquals("请输入通话价格", toast());
-		assertFalse(screen.isFinishing());
+		assertEquals("toast after submitting an empty price", "请输入通话价格", toast());
+		assertFalse("an empty price must keep the screen open", screen.isFinishing());
 
 		// Face on, then phone off: allowed now.
 		box(screen, R.id.cb_service_private_face).performClick();
 		waitFor(() -> !screen.isShow());
 		tel.performClick();
-		assertFalse(tel.isChecked());
+		assertFalse("phone switch should turn off once face is on", tel.isChecked());
 		waitFor(() -> !screen.isShow());
 		// The service is turned on and then off again, so after the reload it must read off, with
 		// face on and phone off.
@@ -107,8 +124,6 @@
 		waitFor(() -> "服务已关闭".equals(toast()));
 
 		PrivateServiceActivity again = open();
-		assertFalse(box(again, R.id.cb_service_private_tel).isChecked());
-		assertTrue(box(again, R.id.cb_service_private_face).isChecked());
-		assertFalse(box(again, R.id.cb_service_private_set).isChecked());
+		assertSwitches(again, false, true, false);
 	}
 }
